A market's center latitude and longitude are separately optional, so a market can arrive with only one of them, or with numbers that are not a position on Earth. Market says nothing about this, and every screen that wants the center has to work it out alone. Market itself should tell callers whether its center is usable, while the received values stay readable as they are.

The constructor takes centerLat and centerLng as two independent Double? values, and nothing ties them together. A Market with a latitude and no longitude is accepted just like a complete one, and so is a latitude of 95.0. Code that needs the center must therefore test both values for null and check both ranges itself. A caller that looks only at centerLat probably goes wrong later, when it builds a map position or computes a distance.

I want the answer to live on Market, as a Boolean property called hasValidCenter. It is true only when both coordinates are present, the latitude lies between -90.0 and 90.0, and the longitude lies between -180.0 and 180.0, limits included. This suits the class, because the comment just below the constructor already documents a value that is computed once and stays fixed for the instance. Since both inputs are vals, an initializer on the property is enough.

I considered rejecting a bad center with require in the constructor. That would turn a flawed optional detail into a failure to create the whole market, and MarketJsonAdapter and BootstrapMarketTransformer both produce Market objects, probably from server data. Replacing a half-filled center with two nulls is also unattractive: it would hide what was received, and it would mean that centerLat and centerLng could no longer be plain constructor properties. A separate flag leaves both values untouched, and code that constructs or reads a Market today continues to compile and gets the same results.

With centerLat = 40.7 and centerLng = null, a reader today gets 40.7 and null, with no hint that the pair is useless. The two values still read the same afterwards, but hasValidCenter is false. With 95.0 and -73.9 both null checks pass today, whereas the new property is false because 95.0 exceeds the latitude limit. With 40.7 and -73.9 it is true. NaN needs no branch of its own, because the helper requires value >= -limit and value <= limit, and NaN fails such comparisons. I leave 0.0 and 0.0 valid: it is a real position, and treating it as a placeholder would be a guess about the data.

The range check goes into a private helper in the companion object next to CREATOR, with one named limit per axis, so latitude and longitude share the same comparison. The flag depends only on constructor values, so any Market built through the constructor computes it again, and it needs no parcel entry of its own. A test should pin down a complete center, each coordinate missing in turn, both missing, the exact limits 90.0 and 180.0 with their negatives, a value just beyond each limit, and NaN. It should also assert that centerLat and centerLng return what was passed in when the flag is false.

@@ -31,6 +31,14 @@
     val centerLng: Double?,
     val appImageUrl: String
 ) : Parcelable {
+    /**
+     * True only when centerLat and centerLng are both present and lie within the latitude and
+     * longitude limits, e.g. 40.7 with a null longitude gives false. Check this before using the
+     * center as a position; the two values themselves are kept exactly as received.
+     */
+    val hasValidCenter: Boolean =
+        isWithinLimit(centerLat, MAX_LATITUDE) && isWithinLimit(centerLng, MAX_LONGITUDE)
+
     /**
      * Computed once in init, so it stays fixed for the instance; it is true only when marketMode
      * is IN_ZONE.
@@ -167,5 +175,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Market> = Creator()
+
+        // Coordinates are in degrees, and each limit applies to both signs.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Accepts values from -limit to limit, both included. A missing coordinate is rejected,
+         * and so is NaN, because it fails both comparisons.
+         */
+        private fun isWithinLimit(value: Double?, limit: Double): Boolean {
+            if (value == null) return false
+            return value >= -limit && value <= limit
+        }
     }
 }
